Clients of the playlist manager service can only build a load request. All action names and extra keys are private, and the one helper always asks for a load with no age limit. That leaves four gaps. A caller cannot apply a freshness limit to a load. It cannot ask for the current playlist to be expanded from resource arrays, optionally saving the result. It cannot ask for the current playlist to be saved. It cannot cancel queued work. Each of these requests should be buildable from within the package, and the existing load helper should keep behaving exactly as it does today.

The service already handles four intent actions in onHandleIntent: load, expand, save and cancel. Each one reads its own extras. Every one of those action strings and extra keys is private, though. The only way in from outside the class is createLoadIntent(Context, String), which hard-codes a max age of 0L. The class comment says clients should send an intent "requesting an action", yet only one action can actually be requested. The expand, save and cancel branches are unreachable from the rest of the package, and so is the one-day staleness check in loadPlaylist.

I could make the constants package-visible and let callers fill intents themselves. That would spread knowledge of every extra key, and of how they combine, across callers. The expand branch shows why that is fragile. It needs all four resource ids, or getStringArray throws for the missing 0. It only saves when the filename is non-empty and the boolean flag is set. Builder methods can encode those rules in one place. They also match the existing createLoadIntent pattern, so I prefer them.

For load, I add a three-argument createLoadIntent(Context, String, long). It puts the given maximum age into EXTRA_MAX_AGE_MILLISECS. The two-argument version delegates to it with 0L, so its result is unchanged: same action, same component, same filename, and a max age of 0. The comment explaining that 0 means no limit, and that a missing extra would mean the one-day default, moves to the delegating call, where it still applies.

Take a file stamped 25 hours before the read. Today, createLoadIntent(c, "list") sends 0. In loadPlaylist, maxAgeMilliseconds <= 0L is true, so the playlist is created, the status becomes FRESH and the loaded broadcast follows. With createLoadIntent(c, "list", 86400000L), the age is 90,000,000 ms. That exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with STALE. A negative limit behaves like 0, because the condition tests maxAgeMilliseconds <= 0L. I mention that in the javadoc rather than rejecting it.

For expand, I add createExpandIntent(Context, int, int, int, int, String). It takes the four string-array resource ids and an optional save filename. The ids always go into their extras. The filename and EXTRA_SAVE_AFTER_EXPANDING = true are added only when the name is non-null and non-empty. This matters because of how onHandleIntent computes saveAfterExpanding. For a null filename, !"".equals(null) is true, so a hand-built intent with the flag set and no filename would go on to savePlaylist and report ERROR_SAVING. The builder never produces that combination. With a null or empty name, both extras are absent, getBooleanExtra falls back to false, and no save happens. With the name "list", both extras are set. After EXPANDED and the expanded broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING. The comment above saveAfterExpanding describes the null case as it stands, so I add a sentence saying the builder pairs the flag with a non-empty name.

For save, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. The branch saves getCurrentPlaylist(), and savePlaylist already reports ERROR_SAVING for a missing playlist or blank name. The builder therefore does no validation of its own, and the error path stays observable through the error broadcast.

For cancel, createCancelIntent(Context) carries only ACTION_CANCEL, matching the field comment "No extras required". onStartCommand recognises it by action alone. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The comment in the cancel branch of onHandleIntent gains a note pointing at the builder that produces such intents.

Other comments also need updating. The class javadoc says a simple method is provided only for the load intent, which becomes false. The comment next to getLongExtra in the load branch says createLoadIntent sends 0. That is now only true of the two-argument form, so I reword it to say it sends 0 unless given another maximum age.

All new methods are static and package-private, like createLoadIntent, readStatus and the other helpers. They use only Intent, Context and the class's own constants. No imports change, and no action strings, extra keys or stored status names change. Nothing outside the class appears to build these intents today, so adding overloads cannot break any existing call.

A test should pin down several things. The two-argument load intent must still carry 0L. The three-argument one must carry the given value. The expand intent must carry all four ids, and must carry neither the filename nor the save flag when the name is null or empty. It must carry both, with the flag true, otherwise. The save intent must carry the filename. The cancel intent must carry only the action. Each intent must target this service class.

@@ -14,8 +14,9 @@
 /**
  * A service that manages boundary operations between playlist files and aplication objects. This
  * service does not provide binding. Clients should communicate with the service
- * simply sending an {@link Intent} requesting an action. If you only want to send the load
- * intent, a simple method is provided in this class for that. This service also is not intended
+ * simply sending an {@link Intent} requesting an action. Static methods are provided in this
+ * class to build the load, expand, save and cancel intents, so callers never need the action
+ * names or extra keys. This service also is not intended
  * to serve as a notification subscription service. To get notifications of status changes, you
  * should manually register the receiver in the {@link android.support.v4.content.LocalBroadcastManager}.<br />
  * <br />
@@ -144,14 +145,79 @@
      */
     static Intent createLoadIntent(Context c, String fileName) {
 
+        // A max age of 0 means no age limit in loadPlaylist. Without the extra, onHandleIntent
+        // would apply the one-day default instead.
+        return createLoadIntent(c, fileName, 0L);
+
+    }
+
+    /**
+     * Builds an intent for requesting a playlist load with a maximum accepted age. Files older
+     * than the limit are reported as {@link PlaylistStatus#STALE}.
+     * @param c A context where to build the intent.
+     * @param fileName The name of the playlist file to load.
+     * @param maxAgeMilliseconds maximum age allowed for the file, or zero or less for no limit.
+     * @return an intent to be used with {@link Context#startService(Intent)}.
+     */
+    static Intent createLoadIntent(Context c, String fileName, long maxAgeMilliseconds) {
+
         Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1597113852_a8f07b5105_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent
-        // would apply the one-day default instead.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return i;
 
+    }
+
+    /**
+     * Builds an intent for expanding the current playlist from string array resources.
+     * @param c A context where to build the intent.
+     * @param filesResId string array resource of filenames.
+     * @param titlesResId string array resource of titles.
+     * @param descriptionsResId string array resource of descriptions.
+     * @param trackTypesResId string array resource of track types.
+     * @param saveFileName file to save the expanded playlist into, or null or empty for no save.
+     * @return an intent to be used with {@link Context#startService(Intent)}.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1597113852_a8f07b5105_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever sent together with a usable filename.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+
+    }
+
+    /**
+     * Builds an intent for saving the current playlist into a file.
+     * @param c A context where to build the intent.
+     * @param fileName The name of the playlist file to write.
+     * @return an intent to be used with {@link Context#startService(Intent)}.
+     */
+    static Intent createSaveIntent(Context c, String fileName) {
+
+        Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1597113852_a8f07b5105_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+
+        return i;
+
+    }
+
+    /**
+     * Builds an intent for cancelling the running and queued tasks of this service.
+     * @param c A context where to build the intent.
+     * @return an intent to be used with {@link Context#startService(Intent)}.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1597113852_a8f07b5105_PlaylistManager.class);
     }
 
     /**
@@ -462,7 +528,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = i.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the limit is one day (86,400,000 ms). createLoadIntent sends 0 to
-                // mean no limit.
+                // mean no limit, unless it is given another maximum age.
                 long maxAgeMilliseconds = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
                 if (fileName == null || "".equals(fileName)) {
 
@@ -503,7 +569,8 @@
                     int resIdTrackTypes   = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName       = i.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null one passes here, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent only sets the save flag
+                    // together with a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(fileName) && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel received before expansion starts skips the resource reads entirely.
@@ -574,7 +641,8 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
 
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand, for intents such as those built by
+                // createCancelIntent.
 
             }
 
